Every row in the uploaded documents list puts the same label in front of the order reference, and that label always comes from the order details section of the translations. The list is also used on the inflow details screen, which has no way to show wording of its own there. Let the screen that creates the list choose which translation is used for the reference label. Screens that make no choice must keep the label they have today, and nothing else in the row should change. Adopting new wording on a particular screen is separate work.

When a row is bound, the text for `documentReference` is built from two pieces: a translated label and whatever `getOrderReference()` returns for the document. The label lookup is written with two literals, the section `"QuariTiaOrders.Details"` and the key `"reference"`. Nothing on the adapter influences either of them, because its only constructor takes no arguments and just creates the empty `documents` list. The wording is therefore tied to one screen's section of the translations, wherever the list happens to appear.

That matters because the adapter is shared. `InflowDetailsFragment` creates it with `UploadedDocumentsAdapter()`, and an order details screen works with the same adapter through its recycler. An inflow screen that wants to call the reference something else can only change the text in the order details section, which would change the order screen along with it. The need is for the owner of the list to name the translation, with today's pair as the fallback.

I make the pair a constructor choice. A second public constructor takes the section and the key, and the existing one delegates to it with two private constants that hold the present literals. The values go into final fields because the label belongs to the screen and has no reason to change while the list is displayed. A public mutable field in the manner of `documents` would also work, but a change made after rows are bound would not show until someone notified the adapter, and that is an easy mistake to leave open for no gain.

I also consider accepting a finished label string instead of a section and key. It looks simpler, but it moves the translation lookup to the moment the adapter is created. At present `translate` runs each time a row is bound, so the row gets whatever the translations hold at that point. Translations are probably loaded or switched independently of this list, so I keep the lookup where it is and only store what to look up. It also means every screen resolves its label through the same call as before.

Take a document whose order reference is `A-17`, and suppose the order details section translates `reference` to `Reference: `. Under the present lines every adapter shows `Reference: A-17`, whichever screen owns it. Under the new lines an adapter from the no-argument constructor passes the same two strings to `translate` and shows `Reference: A-17` again. An adapter created with an inflow section and key whose translation is `Document no. ` shows `Document no. A-17` for the same document, while the order screen is unaffected.

The two parts are concatenated with no separator, and I leave that alone, since inserting a space or colon would alter the text on screens that are fine today. It does put an obligation on whoever picks a different translation: its text has to end with its own colon or space, otherwise the label runs straight into the reference. I state that on the new constructor, where a caller will read it. What `translate` returns for an unknown section or key is decided elsewhere and still has to be checked; I add no fallback for it, because quietly showing the order wording would hide a mistyped key.

For callers, the no-argument constructor keeps its signature, so the inflow fragment's call compiles and behaves as it does now. The `documents` field keeps its name, its type and its empty starting value, and both constructors reach the same initialisation. The new parameters are marked `@NonNull`, which is already imported, so Kotlin callers see that both values are expected. The class comment describes the label as simply translated, so I extend it to say that the label can be chosen.

A test should pin down both routes. With the no-argument constructor, binding a document should ask for `"QuariTiaOrders.Details"` and `"reference"` and show that label directly followed by the order reference. With the other constructor, binding should ask for exactly the supplied section and key, in that order, because two adjacent string parameters are easy to swap. Having two adapters with different choices alive together is worth one more case, to show that the choice belongs to the instance and is not shared like the date formats.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that lists uploaded order documents, one row per entry in the public
  * documents list. onCreateViewHolder inflates the item layout and looks up each required child
  * view in a fixed order, throwing if any is absent. onBindViewHolder fills a row from the document
- * at its position: the receive date split into day, month and year, the file name, a translated
- * reference label, and the size in KB. The two date formats are static and shared by every adapter
- * instance.
+ * at its position: the receive date split into day, month and year, the file name, the order
+ * reference behind a translated label, and the size in KB. The screen that creates the adapter may
+ * choose which translation supplies that label; without a choice the order details wording is used.
+ * The two date formats are static and shared by every adapter instance.
  */
 package tallavan.uploadeddocuments;
 
@@ -41,6 +42,17 @@
   public static final SimpleDateFormat isoDateTimeFormat;
   public static final SimpleDateFormat displayDateFormat;
   /**
+   * Translation of the reference label used when the creating screen does not choose one.
+   */
+  private static final String DEFAULT_REFERENCE_LABEL_SECTION = "QuariTiaOrders.Details";
+  private static final String DEFAULT_REFERENCE_LABEL_KEY = "reference";
+  /**
+   * Section and key of the label shown before the order reference. Only the names are kept; the
+   * text itself is looked up on every bind.
+   */
+  private final String referenceLabelSection;
+  private final String referenceLabelKey;
+  /**
    * getItemCount and onBindViewHolder both read this list by position; it starts empty, so the
    * list shows no rows until it is filled or replaced.
    */
@@ -65,7 +77,24 @@
     displayDateFormat = new SimpleDateFormat("dd.MM.yyyy.", Locale.US);
   }
 
+  /**
+   * Creates an adapter that labels the order reference with the order details wording.
+   */
   public UploadedDocumentsAdapter() {
+    this(DEFAULT_REFERENCE_LABEL_SECTION, DEFAULT_REFERENCE_LABEL_KEY);
+  }
+
+  /**
+   * Creates an adapter that labels the order reference with a translation chosen by the screen.
+   * The reference follows the label directly, so the translated text has to end with its own
+   * colon or space.
+   *
+   * @param referenceLabelSection translation section that holds the label
+   * @param referenceLabelKey key of the label within that section
+   */
+  public UploadedDocumentsAdapter(@NonNull final String referenceLabelSection, @NonNull final String referenceLabelKey) {
+    this.referenceLabelSection = referenceLabelSection;
+    this.referenceLabelKey = referenceLabelKey;
     this.documents = new ArrayList<>();
   }
 
@@ -103,7 +132,7 @@
     viewHolder.binding.documentName.setText(viewHolder.document.getClientFileName());
 
     // The translated label and the reference are joined with no separator added between them.
-    viewHolder.binding.documentReference.setText(IPSDataMapper.INSTANCE.getTranslations().translate("QuariTiaOrders.Details", "reference") + viewHolder.document.getOrderReference());
+    viewHolder.binding.documentReference.setText(IPSDataMapper.INSTANCE.getTranslations().translate(referenceLabelSection, referenceLabelKey) + viewHolder.document.getOrderReference());
 
     // The size is shown as returned, with no unit conversion before " KB" is appended.
     viewHolder.binding.itemSize.setText(viewHolder.document.getFileSize() + " KB");
